The ISO-8601 timestamp parsers in DateUtils disagree with each other and mis-read valid input. StringFullUTC2toDate turns a short fraction such as ".5Z" into 5 milliseconds instead of 500. StringFullToDate and the T branch of stringToDate return null for any timestamp that carries a fraction of a second, and they expect a numeric offset rather than a literal Z. Server timestamps should parse the same way everywhere: any fraction length, scaled correctly, with the Z or numeric offset honoured. Strings with trailing text or a zone name in place of the offset should be rejected.

Three methods read ISO-8601 server timestamps, and each handles the format in its own way. StringFullUTC2toDate first tries the pattern with nine S letters and a quoted 'Z'. Before that it runs a regex that keeps only the first three fraction digits. If that parse fails, it retries with the second-precision 'Z' pattern, and it forces the UTC zone for both attempts. StringFullToDate uses a single pattern with an unquoted Z. stringToDate tries the space-separated local form and then falls back to that same unquoted-Z pattern.

The fraction handling in StringFullUTC2toDate is the clearest defect. SimpleDateFormat reads the S digits as a plain count of milliseconds. The regex only trims fractions of four or more digits, and shorter ones reach the parser unchanged. Because the field is followed by a literal and not by another numeric field, the parser takes however many digits are there. So "2030-01-10T08:00:00.5Z" becomes 08:00:00.005 UTC and ".12Z" becomes 12 milliseconds, when the intended values are 500 and 120. The nine-digit and zero-digit cases that the tests exercise happen to work. Only the one-digit and two-digit lengths in between are wrong.

StringFullToDate and the T branch of stringToDate have the opposite gap: they have no fraction field at all. With "2030-01-10T09:00:00.250+0100", the parser finishes the seconds and then expects a zone at the dot, so the whole call returns null. As the existing comment says, their unquoted Z expects a numeric offset such as +0100. A timestamp ending in a literal Z, which is exactly the form StringFullUTC2toDate exists for, probably fails there too. Callers therefore have to know in advance which of the three methods matches the shape the server happens to send.

I want one routine that understands the whole shape. That means a date, a T, the time to the second, an optional fraction of any length, and then either Z or a numeric offset. All three entry points should go through it. The question is how to get the platform's SimpleDateFormat to cope with the variable parts. I could keep adding patterns and chaining fallbacks, as the UTC method already does. That would grow into four or five nested try blocks, one for each fraction or offset shape, and it still would not fix the scaling, because no S pattern scales a short fraction. The X pattern letter would handle Z and colon offsets, but on Android it only exists from a fairly recent API level, and I do not want to depend on that.

I will match the string against a regular expression first and rewrite it into one canonical form that a single fixed pattern can read. The canonical form is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", with exactly three fraction digits and a four-digit signed offset. To get three digits, I pad the fraction with zeros and then cut it to three. ".5" becomes "500", ".12" becomes "120", and ".123456789" becomes "123", which matches today's truncation of long fractions. A missing fraction becomes "000". For the offset, a literal Z becomes "+0000", the colon is dropped from "+01:00", and an hours-only "+01" gets "00" appended. The rewritten string then leaves no room for the parser's leniency to guess.

The regex runs with matches(), so the whole string must fit. This is deliberate, and it changes behaviour in one respect callers could notice. Today, SimpleDateFormat.parse stops as soon as its pattern is satisfied and ignores whatever follows. A string like "2030-01-10T09:00:00+0100xyz" currently yields a date from StringFullToDate, and after the change it yields null. Likewise, a general zone name where the offset should be, such as "GMT+01:00", may be accepted by the platform parser today, and after the change it is refused. Server timestamps probably never take those shapes, and accepting half-matched input is how the fraction bug went unnoticed. I also accept a comma as the decimal mark, because ISO-8601 allows it and it costs nothing in the regex.

StringFullUTC2toDate should keep its promise of UTC with a literal Z. A numeric offset currently fails both of its patterns and returns null, and I keep that. The helper takes a flag that refuses any offset other than Z. Since the offset is now part of the parsed text, the method no longer has to force the formatter's zone to UTC: "+0000" says it explicitly. That leaves TimeZone unused in the file, so its import goes. The regex classes need Matcher and Pattern imported.

The helper reports a mismatch by throwing ParseException rather than returning null. That keeps the callers' existing shape intact. Each public method still catches ParseException, prints the stack trace and returns null, which is what the file header promises. stringToDate keeps its nesting: the space form first, then the shared ISO routine, with a null when both fail. A null argument still ends in a NullPointerException, as it does today when the regex or parse call receives null.

I build the canonical formatter with Locale.US instead of the default locale used elsewhere in the file. The rewritten string is pure ASCII digits and signs that I assemble myself, so the parse should not depend on a device locale that might expect other digits. I keep the formatter lenient as it is now, so an out-of-range field still rolls over exactly as it does today.

The two private pattern strings the UTC method used become dead once it delegates, so I replace them and their comment. In their place go the compiled regex, with a comment naming its four groups, and the canonical pattern string. The file header currently says only StringFullUTC2toDate forces UTC. That stops being accurate, so I reword it to say that ISO timestamps honour the Z or offset written in them, while the space-separated and date-only parsers still use the default zone. The comments inside StringFullToDate and stringToDate need the same correction, because they describe the old patterns.

Here are the two examples, before and after. "2030-01-10T08:00:00.5Z" through StringFullUTC2toDate gives 08:00:00.005 UTC today. Under the new code it is rewritten to "2030-01-10T08:00:00.500+0000" and gives 08:00:00.500 UTC. "2030-01-10T09:00:00.250+0100" through StringFullToDate returns null today. Under the new code it becomes "2030-01-10T09:00:00.250+0100" and gives 08:00:00.250 UTC.

The existing test expectations all still hold. "2030-01-10T08:00:00Z" gets fraction "000" and offset "+0000". The nine zeros collapse to "000", and ".123456789Z" gives 123 ms on top of the hour. The bare date "2030-01-10" fails the regex, so StringFullUTC2toDate still returns null. "09:00:00+0100" and "03:00:00-0500" both land on 08:00 UTC. "10.1.2030" fails both branches of stringToDate, and the space-separated "2030-01-10 20:15:00" still takes the first branch in local time.

A test should pin down what is new. One-digit and two-digit fractions, ".5Z" and ".12Z", should come out at 500 and 120 ms. StringFullToDate should accept a literal Z, "+01:00", "+01" and a fraction with an offset. StringFullUTC2toDate should still return null for a numeric offset. Trailing text after the offset should now give null. A comma fraction such as ",5Z" would also be worth a case.

The remaining edge cases are minor. A negative zero offset "-00:00" becomes "-0000", which SimpleDateFormat reads as UTC. An over-long hour offset is already excluded, since the regex allows exactly two hour digits and at most two minute digits. The callers that read favourites and parental-control dates use StringFullUTC2toDate and StringShortToDate. The first only gains correct scaling, and the second does not change at all.

@@ -1,7 +1,9 @@
 /*
  * Date helpers that build dates relative to now, format dates for display and storage, parse
- * server timestamp strings, and cut times to day boundaries for EPG ranges. Calendars and most
- * formatters use the device's default time zone; only StringFullUTC2toDate forces UTC. Each call
+ * server timestamp strings, and cut times to day boundaries for EPG ranges. Calendars, formatters
+ * and the space-separated and date-only parsers use the device's default time zone; ISO-8601
+ * timestamps with a T go through one shared routine that honours the Z or numeric offset written
+ * in the string, and StringFullUTC2toDate accepts only the Z form. Each call
  * builds its own SimpleDateFormat, and the parsers return null instead of throwing when no pattern
  * matches.
  */
@@ -19,18 +21,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils implements DateUtilsApi {
 
     private static DateUtils instance = null;
     /**
-     * Second-precision UTC timestamp with a literal Z suffix; the next pattern adds a
-     * fractional-second part.
-     */
-    private static final String fullTimeUTCDatePattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-    private static final String fullTimeUTCDatePattern2 = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'";
+     * ISO-8601 timestamp as sent by the server: date and time joined by T, an optional fraction
+     * of a second of any length (dot or comma), and either a literal Z or a numeric offset written
+     * as +HH, +HHMM or +HH:MM. Groups: date, time, fraction, offset.
+     */
+    private static final Pattern isoTimestampPattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+    /**
+     * Canonical form that matched timestamps are rewritten to before parsing: exactly three
+     * fraction digits and a four-digit numeric offset.
+     */
+    private static final String canonicalTimestampPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String sqliteDateFormat = "yyyy-MM-dd";
     private static final String timePattern = "HH:mm";
 
@@ -182,26 +191,44 @@
 
 
     public Date StringFullUTC2toDate(String originalTime) {
-        SimpleDateFormat f = new SimpleDateFormat(fullTimeUTCDatePattern2, Locale.getDefault());
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // SimpleDateFormat reads S digits as milliseconds, so the regex keeps only the first
-            // three fraction digits; ".123456789" becomes ".123". A string with no fraction fails
-            // here and is retried with the second-precision pattern, and null results when both
-            // fail.
-            return f.parse(originalTime.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            // Only the UTC form with a literal Z suffix is accepted. Fraction digits of any length
+            // are scaled to milliseconds, so ".5Z" gives 500 ms and ".123456789Z" keeps the first
+            // three digits, 123 ms; a string without a fraction gives whole seconds, and null
+            // results for anything else.
+            return parseIsoTimestamp(originalTime, true);
         } catch (ParseException e) {
-            try {
-                f = new SimpleDateFormat(fullTimeUTCDatePattern, Locale.getDefault());
-                f.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return f.parse(originalTime);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses a whole string matched by isoTimestampPattern. The fraction is padded or cut to
+     * three digits, so ".5" is 500 ms and ".123456789" is 123 ms, and the offset is honoured, with
+     * Z meaning UTC. When utcOnly is set, numeric offsets are refused.
+     */
+    private static Date parseIsoTimestamp(String text, boolean utcOnly) throws ParseException {
+        Matcher m = isoTimestampPattern.matcher(text);
+        if (!m.matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        String offset = m.group(4);
+        if (utcOnly && !"Z".equals(offset)) {
+            throw new ParseException("Not a UTC date: \"" + text + "\"", m.start(4));
+        }
+        String fraction = m.group(3) == null ? "" : m.group(3);
+        String millis = (fraction + "000").substring(0, 3);
+        String zone;
+        if ("Z".equals(offset)) {
+            zone = "+0000";
+        } else {
+            zone = offset.replace(":", "");
+            if (zone.length() == 3) zone += "00";
+        }
+        // The rewritten text is plain ASCII, so it is read with a fixed locale.
+        SimpleDateFormat f = new SimpleDateFormat(canonicalTimestampPattern, Locale.US);
+        return f.parse(m.group(1) + "T" + m.group(2) + "." + millis + zone);
     }
 
     public Date StringShortToDate(String originalTime) {
@@ -217,12 +244,10 @@
     }
 
     public Date StringFullToDate(String originalTime) {
-        // An unquoted Z expects a numeric offset such as +0100, unlike the quoted 'Z' in the UTC
-        // patterns.
-        SimpleDateFormat f = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ");
+        // Accepts a numeric offset such as +0100, +01:00 or +01, or a literal Z for UTC, with an
+        // optional fraction of a second; the offset in the string decides the instant.
         try {
-            return f.parse(originalTime);
+            return parseIsoTimestamp(originalTime, false);
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -233,17 +258,15 @@
 
     public Date stringToDate(String originalTime) {
         Date d1;
-        // Tries the space-separated form first and then the form with a T and a numeric offset;
-        // null when neither matches.
+        // Tries the space-separated local form first and then the ISO form with a T, an optional
+        // fraction and a Z or numeric offset; null when neither matches.
         SimpleDateFormat f = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
         try {
             d1 = f.parse(originalTime);
         } catch (ParseException e) {
-            f = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ssZ");
             try {
-                d1 = f.parse(originalTime);
+                d1 = parseIsoTimestamp(originalTime, false);
             } catch (ParseException e1) {
                 e1.printStackTrace();
                 return null;
